A task row does not reliably match the task it shows. After selection mode ends, the footer stays hidden until the task next changes state, and for a finished task that may never happen. A reused row can also keep the status icon and text of the task it showed before when the new task is neither a download nor a cloud upload. Rework how the row draws itself so the footer returns as soon as selection ends, except for unfinished cloud uploads, and such tasks show the layout's own status. Everything else should look as it does today.

The row's look depends on three things: the bound task's class, its state, and whether selection mode is on. Today those three are combined in several places. The method updateState sets footer visibility in its common part and again at the end of the state 4 case, and setSelectionMode sets it a third time, but only in one direction. Each place knows part of the rule, and the faults come from the gaps between them.

The first gap is leaving selection mode. With selectionMode true, setSelectionMode makes the checkbox visible, hides the more icon and sets the footer to INVISIBLE. With selectionMode false it hides the checkbox and shows the more icon, and does nothing to the footer. Its own comment says that the next updateState is what shows the footer again. That is tolerable for a task that keeps changing state, but a finished one has little reason to send another state event.

Take a finished download as an example. A call of updateState(4) while selected is false leaves the footer VISIBLE. Then setSelectionMode(true) makes it INVISIBLE, and setSelectionMode(false) leaves it INVISIBLE, so the status line is gone although nothing about the task has changed. With the new lines the last call ends in updateFooter, which finds selected false and the task not a CloudUploadTask, and the footer is VISIBLE again straight away.

The obvious short fix is to set the footer to VISIBLE in the else branch of setSelectionMode. That is wrong for uploads. The common part of updateState hides the footer for a CloudUploadTask whatever the selection, and only state 4 brings it back when the row is not selected. A blind VISIBLE would uncover a footer on a running upload that the row deliberately hides. So the selection code needs the full rule, including the state.

I therefore want one method that holds the rule, called from both updateState and setSelectionMode. Written out, the footer is hidden if the row is selected, or if the task is a CloudUploadTask that has not reached state 4; otherwise it is visible. Checked against the present switch, that is the final result for every state: for uploads the common part hides it and only case 4 can undo that, and for all other tasks only selected matters.

For this the row has to remember which state it last drew. I could ask the task with getState inside setSelectionMode, but state changes reach updateState as a parameter, and the task may already have moved on by the time the row draws one. Reading the live value could give a footer for one state beside a layout for another. Storing the argument at the top of updateState in shownState keeps the footer consistent with the rest of what is on screen.

The second gap is the status icon and text. In states 1, 3 and 5, and in state 2, they are set only inside a check for DownloadTask. In state 4 they are set for every task. A row that has shown a finished task and is then bound to something else in state 2 gets a new title and progress layout, but keeps the finished icon and label unless the new task is a download. For uploads this is masked, since their footer is hidden in those states. For any other kind of task the footer is visible, so the stale label is too.

With values: a row draws a finished download, so statusIcon holds resource 2131233210 and statusText holds string 2131820633. It is then bound to a task that is neither a DownloadTask nor a CloudUploadTask, in state 2. Under the present lines both views keep those values while progress is displayed above them. Under the new lines the running case calls showDefaultStatus, and the row carries the icon and text that the layout had when it was inflated.

I considered blanking the status for such tasks, or giving them the download wording. Blanking would change what a brand new row shows for them if the layout carries its own icon or text, and the download wording may simply not be right for another kind of task. Taking the drawable and text from the views in the constructor, before anything is bound, avoids both guesses: a reused row looks like a new one. Keeping the drawable is safe because it goes back only into the same ImageView it came from.

With the two rules settled, the long switch is better as one short method per group of states. The switch then only dispatches, and each method reads as a description of a row: showInactiveTask for 1, 3 and 5, showRunningTask for 2 and showFinishedTask for 4. The percent text, sizes and hidden progress bar for state 5 keep their order, including the doneSize of 0 case where the title replaces the bar. I name only state 4 as a constant, because the details layout with its end time makes its meaning plain; the numbers probably have a proper home near the task class, and I do not want a competing set here.

Some smaller repetitions go at the same time because they belong to the same drawing path. The three text views of the details layout are looked up on every pass through state 4; finding them once in the constructor is enough, still through detailsContainer so the same message view is found. In bindTask the file-type icon is set just before this.task is assigned and updateState is called, and updateState sets the icon itself, so the earlier call has no lasting effect.

The missing-file marking needs care since its text is assembled from pieces. Today the title is set first, then read back from the view and extended with two spaces, a parenthesis, the cleaned resource string and a closing parenthesis. I build the same string from the title directly and set it once. The check stays limited to local targets that do not exist, and the two colours stay where they are.

Two edges remain. A state without a case still gets only the common part, so it leaves the layout and status label alone; I keep that because a task passing through such a state probably should not make the row jump. And setSelectionMode can be called on a row with no task. An instanceof check on null is false, so updateFooter does not fail: it hides the footer when selected and shows it otherwise, and the next bindTask settles it through updateState.

A test should pin down the footer across selection for three rows: a finished download gets it back after setSelectionMode(false), an upload in state 2 does not, and an upload in state 4 does. A second should bind a finished download and then a task of another kind in state 2 to the same row, and compare its status icon and text with those of a fresh row bound to that task. A third should cover a finished task whose local target is missing, checking the exact title with its suffix, since that text is assembled differently but must come out the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +36,11 @@
 import java.util.Date;
 
 public class TaskItemView {
+	/**
+	 * The task state that is drawn with the details layout instead of progress.
+	 */
+	private static final int STATE_FINISHED = 4;
+
 	private Task task;
 	private Context context;
 	private View rootView;
@@ -44,6 +50,15 @@
 	private TextView statusText;
 	private ImageView statusIcon;
 	private CheckBox checkBox;
+	private TextView detailsTitle;
+	private TextView detailsSize;
+	private TextView detailsEndTime;
+	/**
+	 * The footer status as the layout defines it, read before any task is bound. Tasks without a
+	 * status of their own go back to it, so a reused row looks like a new one.
+	 */
+	private Drawable defaultStatusIcon;
+	private CharSequence defaultStatusText;
 	/**
 	 * Shared by all rows to print the end_time parameter as year-month-day with 24-hour time.
 	 */
@@ -84,6 +99,14 @@
 				.setTextColor(ThemeManager.getInstance().getColor(
 						2131100520));
 		this.moreIcon = (ImageView) this.rootView.findViewById(2131297535);
+		this.detailsTitle = (TextView) this.detailsContainer
+				.findViewById(androidx.preference.R.id.message);
+		this.detailsSize = (TextView) this.detailsContainer
+				.findViewById(2131299063);
+		this.detailsEndTime = (TextView) this.detailsContainer
+				.findViewById(2131296935);
+		this.defaultStatusIcon = this.statusIcon.getDrawable();
+		this.defaultStatusText = this.statusText.getText();
 		this.popupMenu = new DialogTaskHandler((Activity) this.context);
 		this.infoPanel = new TransferProgressView((Activity) this.context,
 				this.progressContainer) {
@@ -156,26 +179,31 @@
 	}
 
 	/**
-	 * Read by updateState to decide footer visibility.
+	 * Read by updateFooter to decide footer visibility.
 	 */
 	private boolean selected = false;
+	/**
+	 * The state last passed to updateState, which is the one the row currently shows. The task
+	 * itself may already have moved on.
+	 */
+	private int shownState = 0;
 	private TaskDialogNotifier notification = null;
 	private DialogTaskHandler popupMenu = null;
 
 	/**
-	 * Leaving selection mode does not show the footer again; the next updateState does, based on
-	 * selected.
+	 * The footer follows at once in both directions, so leaving selection mode does not have to
+	 * wait for the next updateState.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
 		selected = selectionMode;
 		if (selectionMode) {
 			this.checkBox.setVisibility(View.VISIBLE);
 			this.moreIcon.setVisibility(View.GONE);
-			this.footerView.setVisibility(View.INVISIBLE);
 		} else {
 			this.checkBox.setVisibility(View.INVISIBLE);
 			this.moreIcon.setVisibility(View.VISIBLE);
 		}
+		updateFooter();
 	}
 
 	/**
@@ -189,7 +217,7 @@
 			this.task.removeHandler(this.infoPanel.listener3);
 		}
 		this.infoPanel.showStatusText(task.getParams().optString("title"));
-		if ((task.getState() != 4) && (task.stats != null)) {
+		if ((task.getState() != STATE_FINISHED) && (task.stats != null)) {
 			if (task.stats.totalSize > 0L) {
 				this.infoPanel.updateTotalSize(task.stats.totalSize);
 				this.infoPanel.updateDoneSize(task.stats.doneSize);
@@ -215,12 +243,7 @@
 			}
 		}
 
-		this.iconView
-				.setImageDrawable(FileIconHelper.getFileTypeIcon(String
-						.valueOf(TypeUtils.getFileType(task.getParams()
-								.optString("title")))));
-
-		// Assigned before updateState, which reads this.task rather than its argument.
+		// Assigned before updateState, which draws the whole row, icon included, from this.task.
 		this.task = task;
 
 		updateState(task.getState());
@@ -289,11 +312,11 @@
 
 	/**
 	 * Common part first: clears progress, refreshes the file-type icon from the title, and sets
-	 * the footer and percent text. CloudUploadTask rows always hide the footer and show a fixed
-	 * percent text, while other rows hide it only in selection mode. States without a case below
-	 * get only this common part.
+	 * the percent text and the footer. CloudUploadTask rows show a fixed percent text. States
+	 * without a case below get only this common part.
 	 */
 	protected void updateState(int state) {
+		this.shownState = state;
 		this.infoPanel.clearProgress();
 
 		this.iconView
@@ -304,111 +327,133 @@
 			this.infoPanel.setPercentText(context.getString(2131821349));
 			this.infoPanel.percentView.setText(context
 					.getString(2131821349));
-			this.footerView.setVisibility(View.INVISIBLE);
 		} else {
-			if (selected) {
-				this.footerView.setVisibility(View.INVISIBLE);
-			} else {
-				this.footerView.setVisibility(View.VISIBLE);
-			}
 			this.infoPanel.setPercentText(null);
 		}
-
-		// States 1, 3 and 5 show the progress layout; download tasks also get a status icon and
-		// text.
+		updateFooter();
+
 		switch (state) {
 		case 1:
 		case 3:
 		case 5:
-			this.detailsContainer.setVisibility(View.GONE);
-			this.progressContainer.setVisibility(View.VISIBLE);
-			if (this.task instanceof DownloadTask) {
-				this.statusIcon.setImageResource(2131233214);
-				this.statusText
-						.setText(this.context
-								.getString(2131820664));
-				// State 5 pushes the current stats through listener3 and shows both sizes. With
-				// doneSize 0, meaning nothing transferred yet, the progress bar is hidden and the
-				// title is shown instead.
-				if (state == 5) {
-					this.infoPanel.listener3.updateProgress(this.task, this.task.stats);
-					this.infoPanel.setPercentText(this.context
-							.getString(2131823035));
-					this.infoPanel.updateTotalSize(this.task.stats.totalSize);
-					this.infoPanel.updateDoneSize(this.task.stats.doneSize);
-					if (this.task.stats.doneSize == 0) {
-						this.infoPanel.hideProgress();
-						this.infoPanel.showStatusText(this.task.getParams()
-								.optString("title"));
-					}
-				}
-			}
+			showInactiveTask(state);
 			break;
-		// State 2 shows the progress layout with the title, and for downloads clears the percent
-		// text.
 		case 2:
-			this.detailsContainer.setVisibility(View.GONE);
-			this.progressContainer.setVisibility(View.VISIBLE);
+			showRunningTask();
+			break;
+		case STATE_FINISHED:
+			showFinishedTask();
+			break;
+		}
+	}
+
+	/**
+	 * The only place that decides footer visibility. Selection mode hides the footer for every
+	 * task, and a CloudUploadTask shows it only once it is finished.
+	 */
+	private void updateFooter() {
+		boolean unfinishedUpload = this.task instanceof CloudUploadTask
+				&& this.shownState != STATE_FINISHED;
+		if (selected || unfinishedUpload) {
+			this.footerView.setVisibility(View.INVISIBLE);
+		} else {
+			this.footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * States 1, 3 and 5 show the progress layout. Only download tasks have a status icon and text
+	 * for them, and only they show their sizes in state 5.
+	 */
+	private void showInactiveTask(int state) {
+		showProgressLayout();
+		if (!(this.task instanceof DownloadTask)) {
+			showDefaultStatus();
+			return;
+		}
+		showStatus(2131233214, 2131820664);
+		if (state == 5) {
+			showTransferredSizes();
+		}
+	}
+
+	/**
+	 * Pushes the current stats through listener3 and shows both sizes. With doneSize 0, meaning
+	 * nothing transferred yet, the progress bar is hidden and the title is shown instead.
+	 */
+	private void showTransferredSizes() {
+		this.infoPanel.listener3.updateProgress(this.task, this.task.stats);
+		this.infoPanel.setPercentText(this.context.getString(2131823035));
+		this.infoPanel.updateTotalSize(this.task.stats.totalSize);
+		this.infoPanel.updateDoneSize(this.task.stats.doneSize);
+		if (this.task.stats.doneSize == 0) {
+			this.infoPanel.hideProgress();
 			this.infoPanel.showStatusText(this.task.getParams().optString(
 					"title"));
-			if (task instanceof DownloadTask) {
-				this.infoPanel.setPercentText(null);
-				this.statusIcon.setImageResource(2131233213);
-				this.statusText
-						.setText(this.context
-								.getString(2131820638));
-			}
-			break;
-		// State 4 shows the details layout with the title, formatted size and end time instead of
-		// progress.
-		case 4:
-			this.detailsContainer.setVisibility(View.VISIBLE);
-			this.progressContainer.setVisibility(View.GONE);
-
-			TextView messageView = (TextView) this.detailsContainer
-					.findViewById(androidx.preference.R.id.message);
-			TextView sizeView = (TextView) this.detailsContainer
-					.findViewById(2131299063);
-			TextView endTimeView = (TextView) this.detailsContainer
-					.findViewById(2131296935);
-
-			messageView
-					.setText(this.task.getParams().optString("title"));
-			String filename = this.task.getParams().optString("target");
-			// Only a local target whose file is missing changes the title color and gets a
-			// parenthesized suffix. The suffix is a resource string formatted with an empty
-			// argument, stripped of double quotes and trimmed; non-local targets are never
-			// checked.
-			if ((PathUtils2.isLocalPath(filename))
-					&& (!LocalFile.exists(filename))) {
-				messageView.setTextColor(this.theme.getColor(2131099748));
-				messageView.setText(messageView.getText()
-						+ "  ("
-						+ this.context
-								.getString(2131821262,
-										"").replaceAll("\"", "")
-								.trim() + ")");
-			} else {
-				messageView.setTextColor(this.theme.getColor(2131100520));
-			}
-
-			sizeView.setText(FileUtils.formatFileSize(this.task.getParams().optLong("size")));
-			endTimeView.setText(dateFormat.format(new Date(this.task.getParams()
-					.optLong("end_time"))));
-
-			this.statusIcon.setImageResource(2131233210);
-			this.statusText
-					.setText(this.context
-							.getString(2131820633));
-			// The footer follows selection mode here, as in the common part.
-			if (selected) {
-				this.footerView.setVisibility(View.INVISIBLE);
-			} else {
-				this.footerView.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * State 2 shows the progress layout with the title, and for downloads clears the percent
+	 * text.
+	 */
+	private void showRunningTask() {
+		showProgressLayout();
+		this.infoPanel.showStatusText(this.task.getParams().optString("title"));
+		if (this.task instanceof DownloadTask) {
+			this.infoPanel.setPercentText(null);
+			showStatus(2131233213, 2131820638);
+		} else {
+			showDefaultStatus();
+		}
+	}
+
+	/**
+	 * Shows the details layout with the title, formatted size and end time instead of progress.
+	 */
+	private void showFinishedTask() {
+		this.detailsContainer.setVisibility(View.VISIBLE);
+		this.progressContainer.setVisibility(View.GONE);
+
+		String title = this.task.getParams().optString("title");
+		String target = this.task.getParams().optString("target");
+		// Only a local target whose file is missing changes the title color and gets a
+		// parenthesized suffix. The suffix is a resource string formatted with an empty
+		// argument, stripped of double quotes and trimmed; non-local targets are never
+		// checked.
+		if (PathUtils2.isLocalPath(target) && !LocalFile.exists(target)) {
+			String suffix = this.context.getString(2131821262, "")
+					.replaceAll("\"", "").trim();
+			this.detailsTitle.setTextColor(this.theme.getColor(2131099748));
+			this.detailsTitle.setText(title + "  (" + suffix + ")");
+		} else {
+			this.detailsTitle.setTextColor(this.theme.getColor(2131100520));
+			this.detailsTitle.setText(title);
+		}
+
+		this.detailsSize.setText(FileUtils.formatFileSize(this.task
+				.getParams().optLong("size")));
+		this.detailsEndTime.setText(dateFormat.format(new Date(this.task
+				.getParams().optLong("end_time"))));
+		showStatus(2131233210, 2131820633);
+	}
+
+	private void showProgressLayout() {
+		this.detailsContainer.setVisibility(View.GONE);
+		this.progressContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(int iconId, int textId) {
+		this.statusIcon.setImageResource(iconId);
+		this.statusText.setText(this.context.getString(textId));
+	}
+
+	/**
+	 * Replaces whatever status a previously bound task left in the footer.
+	 */
+	private void showDefaultStatus() {
+		this.statusIcon.setImageDrawable(this.defaultStatusIcon);
+		this.statusText.setText(this.defaultStatusText);
 	}
 
 }
